The calculator tests check only the first result a screen gives. People usually change an answer and press calculate again, and nothing checks that the new figures take the place of the old ones, so leftover rows or a total that keeps growing would go unnoticed. Please cover a repeated calculation on both the income and the follower calculator screens.

Both calculation tests end as soon as they have read one result. The income test finishes on the assertion that the rows are "1 10", "2 40" and "Total 50", and the follower test finishes on "Total 10,230". Each of those readings follows a single calculation on a fresh screen, so the assertions say nothing about state that survives from one calculation to the next. The rows and the total are probably held in an adapter or a state object that outlives a press of the button, which is where such a fault would sit.

Two faults are worth catching. If the income screen appended its results, a second calculation with 5 and 3 referrals would leave six rows, with the first three still reading "1 10", "2 40" and "Total 50". If it replaced the rows but carried the total over, the last row would read "Total 70" instead of "Total 20". The present assertions pass in both situations, because they look only at the first result. With the second calculation covered, the expected list is exactly "1 5", "2 15" and "Total 20", and either fault breaks it.

For the follower screen I keep the first inputs at 10, 4 and 50%, and then change only the average number of people referred, from 4 to 2. Each level then multiplies the previous one by 2 × 50% = 1, so all ten levels hold 10 and the total is 100. That makes a leftover easy to recognise: a carried-over total would give 10,330, and any old row beyond level one would show something other than 10. Moving a single bar also pins that the other two inputs still count in the second calculation, which I expect to hold but which the test has to confirm.

I prefer separate tests to lengthening the existing ones. The existing assertions describe how a single calculation is priced, and a failure in a repeated one should carry its own name. I compare the whole list in both new tests, not just its size, because a list of the right length can still hold old values or a wrong total.

Between the two calculations I check only the adapter's item count, 3 for the income screen and 11 for the follower screen. This proves that the first press really produced a result; otherwise the test could pass without ever having anything to replace. I leave the row texts unread at that point, since laying the list out twice could keep outgoing row views as children while a change is animated, and that would make the reading depend on the animator and not on the calculator. The final reading uses rows(), the same way the existing assertions read the list.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    fun aSecondIncomeCalculationReplacesTheFirst() {
+        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, pickCalculator(1)).setup().get()
+        assertTrue(idleUntil { calculator.state.currentCalcConfigLiveData.value != null })
+        val binding: ActivityCalculatorBinding = DataBindingUtil.getBinding(calculator.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+        binding.skLevelOneRefferals.drag(10)
+        binding.skLevelTwoRefferals.drag(4)
+        binding.btnLogin.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, binding.rvPotentialCalculationList.adapter!!.itemCount)
+
+        binding.skLevelOneRefferals.drag(5)
+        binding.skLevelTwoRefferals.drag(3)
+        binding.btnLogin.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Only the new figures are left: 5, then 5 × 3 = 15, and a total that starts again from 0.
+        assertEquals(listOf("1 5", "2 15", "Total 20"), binding.rvPotentialCalculationList.rows())
+    }
+
+    @Test
     fun theInAppShareStopsAtTheCapOfTheChosenCalculatorAndCalculateWantsReferralsFirst() {
         val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, pickCalculator(1)).setup().get()
         assertTrue(idleUntil { calculator.state.currentCalcConfigLiveData.value != null })
@@ -163,4 +184,24 @@
         // (2^10 − 1) = 10230, shown with a grouping comma.
         assertEquals("Total 10,230", rows.last())
     }
+
+    @Test
+    fun aSecondFollowerCalculationReplacesTheFirst() {
+        val followers = Robolectric.buildActivity(PotentialFollowersActivity::class.java, pickCalculator(0)).setup().get()
+        val binding: ActivityPotentialCalculatorBinding = DataBindingUtil.getBinding(followers.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+        binding.skNumOfPeoplePersonallyRefer.drag(10)
+        binding.skNumOfPeopleAverageRefer.drag(4)
+        binding.skFillPercentage.drag(50)
+        binding.btnLogin.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(11, binding.rvPotentialCalculationList.adapter!!.itemCount)
+
+        binding.skNumOfPeopleAverageRefer.drag(2)
+        binding.btnLogin.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Each level is now the one before it x 2 x 50%, so all ten levels hold 10.
+        assertEquals((1..10).map { "$it 10" } + "Total 100", binding.rvPotentialCalculationList.rows())
+    }
 }
